When merged sources expose different numbers of periods, preparation fails with an error that does not say which source disagrees or what the counts are. With several sources, a developer has to find the odd one by hand. The failure's stack trace should name the mismatching source, the expected count and what each source has reported so far. The error type, and when it is raised, must stay the same.

The first timeline to arrive sets primaryPeriodCount, and each later timeline is compared with that value. On a difference, the code stores gb.b_2(0) in pendingError and returns. At that moment it knows the child's id, the count from timeline.i() and the expected count, but passes none of them on. Only the constant 0 goes into the exception, so every mismatch gives the same failure, whichever source caused it and whatever the numbers were.

The obvious place for the text would be the message of gb.b_2 itself, but the only construction here takes an integer, and I have no grounds to assume a constructor that accepts a string. Storing a different exception type would carry a message easily, yet code that handles playback errors probably checks for this type, and pendingError is declared with it. Setting a cause is also risky, because initCause throws if the constructor has already fixed one. I therefore keep gb.b_2(0) and attach an IllegalStateException with the text through addSuppressed. A printed stack trace includes suppressed exceptions, while the type and the message of the main error stay as they are. The limit is that a log which prints only the main message still lacks the details. The cast to Throwable makes the call independent of how gb.b_2 is declared.

Take three sources where source 0 reports 3 periods, source 1 has not reported, and source 2 then reports 2. Today pendingError becomes gb.b_2(0) and nothing else is recorded. With the change it is still gb.b_2(0), and its suppressed exception reads "Source 2 reports period count 2, expected 3. Period counts by source: 0=3, 1=pending, 2=2". If source 2 arrives first with 2 periods and source 0 follows with 3, the error is the same again today. The new text starts with "Source 0 reports period count 3, expected 2", because the expectation comes from whichever timeline arrives first. That is why I list all sources: the one named at the start is not necessarily the one that is wrong.

The rejected timeline is not stored before the early return, so its count has to come from the argument and not from timelines. This also covers a child that reports a second time with a new count: its entry in timelines may still hold the old timeline, and the list should show the new count. A child without a timeline appears as pending, so the text does not suggest a count of zero. I write "period count 1" and not "1 periods", which avoids a separate singular form.

A test should pin down that the stored error is still a gb.b_2 with exactly one suppressed exception, and compare the full text for the first example. A second case should reverse the arrival order and check that the expected count follows the first arrival. A third should let a child report again with a different count and check that the new count is listed. Matching counts must leave pendingError null.

@@ -87,7 +87,10 @@
         if (primaryPeriodCount == -1) {
             primaryPeriodCount = timeline.i()
         } else if (timeline.i() != primaryPeriodCount) {
-            pendingError = gb.b_2(0)
+            // The error only takes a constant, so the counts travel with it as a suppressed
+            // exception and show up in its stack trace.
+            val details = IllegalStateException(describePeriodCountMismatch(id, timeline))
+            pendingError = gb.b_2(0).also { (it as Throwable).addSuppressed(details) }
             return
         }
         // Allocates rows only while the array is still empty; every slot starts at zero.
@@ -102,6 +105,23 @@
         if (pendingSources.isEmpty()) {
             p(timelines[0])
         }
+    }
+
+    /**
+     * Describes a period-count mismatch for whoever reads the stack trace: the child whose timeline
+     * was rejected, the count that was expected, and what every child has reported so far.
+     *
+     * Example: with child 0 at 3 periods, child 1 still awaited and child 2 at 2 periods, the text is
+     * "Source 2 reports period count 2, expected 3. Period counts by source: 0=3, 1=pending, 2=2".
+     */
+    private fun describePeriodCountMismatch(id: Int, timeline: x2_2): String {
+        val counts = timelines.indices.joinToString { child ->
+            // The rejected timeline is never stored in timelines, so it comes from the argument.
+            val reported = if (child == id) timeline else timelines[child]
+            "$child=${reported?.i() ?: "pending"}"
+        }
+        return "Source $id reports period count ${timeline.i()}, expected $primaryPeriodCount. " +
+            "Period counts by source: $counts"
     }
 
     override fun d(id: b0_2, allocator: q6.s_2, startPositionUs: Long): y_2 {
